The download-failure test waits a fixed two and a half seconds of wall-clock time before it checks the sheet. It then only checks that the download button is visible. That makes it slow and timing-dependent. It also passes if the sheet is left showing the progress or remove view next to the download button. The test should wait for the sheet to settle, then check that the download button is the only one of the three views showing.

After the download-failed notification appears, `failedDownloadIsNoticed` calls `Thread.sleep(2500)` and then idles for one second. It then asserts `shown(sheet, R.id.download)` and that the file is gone. This has two weaknesses. The real sleep sets a fixed budget for the sheet to catch up. Work that runs on the test's own scheduler probably does not advance during that sleep, so the sleep is mostly wasted time. If the sheet takes longer than the sleep plus the idle, the assertion fails even though nothing is wrong. The second weakness is that `shown` checks one view in isolation. The sheet swaps between three views: `download`, `downloadProgressLayout` and `removeDownload`. A failure that brings back the download button but leaves the progress layout visible still satisfies the current assertion.

The file already has a way to wait on a condition: `waitUntil`, which the other tests use for exactly this kind of settling. So the fixed sleep gives way to two waits. The first waits for the sheet to show only the download view. The second waits for the partial file to be dropped. This is the same pattern `runningDownloadCanBeCancelled` uses after a cancel. The one-second idle stays. After it, the assertions repeat, so a late progress update that flips the sheet again is still caught. I keep `assertFalse(file.exists())` as it is, and the download-button check turns into a stricter one rather than going away.

For the stricter check I want a small predicate, `onlyShown(sheet, id)`. It walks the three view ids and requires each one's visibility to match whether it is the requested id. I could write three separate `assertTrue`/`assertFalse` calls in the failure test. But `waitUntil` needs a single boolean condition, and the same "exactly one state" notion describes all three states of the sheet, so a helper next to `shown` fits better. I leave the other tests' assertions untouched to keep this change to the failure path.

Take a sheet that, after the failure, shows `download` as visible and `downloadProgressLayout` as still visible. Today `assertTrue(shown(sheet, R.id.download))` passes. With the new lines, `onlyShown(sheet, R.id.download)` returns false on the progress id, so `waitUntil` keeps waiting and eventually reports "the download button back". Now take a sheet that ends up correct, with only `download` visible, but only after more time than the fixed sleep and idle allow. Today the assertion can run before the sheet is ready and fail. With the new lines, the wait covers that delay, and the final assert sees the settled state.

An edge case is a sheet whose views all start gone. There `onlyShown` is false for any id, which is correct, since the sheet would be showing nothing. The wait for the file uses `!file.exists()`, matching the existing final assertion, so a file that lingers briefly after the notice no longer makes the test fail early. One that never goes away still fails.

@@ -59,6 +59,20 @@
 
     private boolean shown(TrackMediaPlayerBottomSheet sheet, int id) {
         return view(sheet, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the sheet shows exactly the given one of its download, progress and remove views,
+     * so a sheet left between two states does not pass.
+     */
+    private boolean onlyShown(TrackMediaPlayerBottomSheet sheet, int id) {
+        int[] states = {R.id.download, R.id.downloadProgressLayout, R.id.removeDownload};
+        for (int state : states) {
+            if (shown(sheet, state) != (state == id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -148,11 +162,14 @@
         String failed = activity.getString(R.string.download_failed);
         waitUntil("the download-failed notice", () -> shadowOf(nm).getAllNotifications().stream()
                 .anyMatch(n -> failed.equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        // A real sleep plus idle time give the sheet time to settle after the failure, before
-        // checking that the download button is back and no partial file remains.
-        Thread.sleep(2500);
+        // Wait for the sheet to settle after the failure instead of sleeping a fixed time: only
+        // the download button may be back, and no partial file may remain.
+        waitUntil("the download button back", () -> onlyShown(sheet, R.id.download));
+        waitUntil("the partial file dropped", () -> !file.exists());
+        // One more second of idle time lets late progress reach the sheet before checking that it
+        // stayed in the not-downloaded state.
         idle(java.time.Duration.ofSeconds(1));
-        assertTrue(shown(sheet, R.id.download));
+        assertTrue(onlyShown(sheet, R.id.download));
         assertFalse(file.exists());
     }
 }
